The paging tests only look at two pages of the thirty paging rows: rows 6 to 15 and rows 21 to 30, both in ascending order. Nothing checks that successive pages of any size fit together without gaps or overlaps. Nothing checks pages at or past the end, or descending order under a skip, or reading a page through getNextDO. Nothing checks a page that runs across rows found by an OR. The XML test never meets a row whose columns are mostly NULL. Paging is what screens rely on, so these cases need tests.

The paging rows are thirty customers, oids 101 to 130, named 'Bulk 01' to 'Bulk 30' with Country 'Paging'. Ordered by company name, they come back in oid order. The helper pagingQuery(skip, limit) builds a query on Country 'Paging', ascending by company name, with setReadSkip and setDatabaseLimit. The only paging test using it checks two fixed pages. Skip 5 with limit 10 gives 106 to 115 with the limit exceeded. Skip 20 with limit 10 gives 121 to 130 with the limit not exceeded. The maxRows test and the count test use the same helper.

That pins down two points but not the contract a screen depends on. Stepping the skip by the page size has to visit every row exactly once. The exceeded flag has to be true on every page except the last. A short last page or a skip past the end must behave sensibly. An off-by-one in how readSkip and the database limit interact would slip past both current checks. For example, an implementation that fetched limit+1 rows and dropped the wrong one would pass them.

So I want a test that tiles the set. For each page size in 1, 7, 10 and 30, it walks skip from 0 in steps of the size while skip is below 30. It collects the oids and checks each page. The page length must be min(size, 30 - skip). The exceeded flag must equal skip + size < 30. The concatenation must be exactly 101 to 130. The value 7 matters because 30 is not a multiple of 7. The skips are 0, 7, 14, 21 and 28, so the last page holds only 129 and 130 and must report no excess. Size 30 at skip 0 takes exactly all rows. The existing skip 20, limit 10 case already shows that taking exactly the rows left is not counted as exceeded. My expectation for that page follows the same rule.

Descending order is the other gap. Sorting itself is covered: addOrderByCompanyName(false) on the Swiss rows gives 2, 7, 1. It is never combined with a skip. Descending is where a skip implemented in the wrong layer would show, for example one that skipped by oid instead of by result position. Rather than copying pagingQuery, I give it a third parameter, ascending, passed straight to addOrderByCompanyName(boolean). The two-argument form stays and delegates with true, so every existing caller keeps its exact query. I considered adding a separate descending helper. The only difference is the order flag, though, and two bodies that differ in one argument would drift apart.

For expected descending lists I need a range that counts down. paging(from, to) uses IntStream.rangeClosed, which only rises. A sibling, pagingDown(from, to), maps each i in rangeClosed(to, from) to from + to - i. pagingDown(125, 116) therefore iterates i from 116 to 125 and yields 241 - 116 = 125 down to 241 - 125 = 116. That is the ten oids in falling order, which is what ids() returns for a descending page, since ids() keeps the array's order. The tiling test then checks that the descending pages concatenate to pagingDown(130, 101), with the same exceeded rule on each page.

Two concrete cases make the descending expectations checkable by hand. pagingQuery(5, 10, false) skips 'Bulk 30' down to 'Bulk 26' and returns 125 down to 116. A 'Bulk 15' remains below, so the limit is exceeded. Under the present helper there is no way to ask for this query at all. I add it to the existing one-page test next to the ascending checks. pagingQuery(5, 0, false) in the count test should give count 30 before the run, because count(*) ignores readSkip, just as the comment above it says for ascending. It should return pagingDown(125, 101), and then give count 25. The order changes nothing about counting, and the test states that.

The ends of the set deserve their own test. Skip 25 with limit 10 has only five rows left, 126 to 130, fewer than the limit, so the flag must be false. Skip 30, and skip 45, must both give an empty array and no excess. A skip past the end should give an empty page, not an exception, and not a reread of rows from the start.

getNextDO is the other way to read results. The conditions test reads the Swiss owners that way, but never with a skip or limit. A screen that streams a page object by object depends on the skip applying there too. The test reads pagingQuery(5, 10, false) through getNextDO until null. It expects pagingDown(125, 116), the same as getDOArray gives, then one more null. I leave out any claim about getDatabaseLimitExceeded after a getNextDO read. The existing tests only establish that flag after getDOArray, and a test should not pin down behaviour I have no grounds for.

A page can also span rows found by different branches of an OR. Country 'Paging' OR Country 'UK', by company name, gives 32 rows: the thirty 'Bulk' names, then 'Echo Ltd' (5), then 'echo tools' (6). The sorting test's comment already notes that lower-case names sort after upper-case ones here. With skip 28 and limit 10 the page must be 129, 130, 5, 6. Four rows are fewer than the limit, so the flag is false. This checks that the skip counts positions in the combined result. A skip that ran before the OR joined the two sets would give something else. I put this test right after the uniqueness test, which is also about what the skip counts.

The XML test checks one full row, oid 3. Only its Region and Fax are NULL. The paging rows are the opposite case: the insert names only oid, version, CompanyName, City, Region and Country, so eight of fourteen columns are NULL. The INSERT constant's comment says its column order is the order writeXML gives. For 'Bulk 30' the values should therefore read "130", "0", "Bulk 30", then null for ContactName, ContactTitle and Address. Then come "Pagetown" and "PG", null for PostalCode, "Paging", and null for Phone, Fax, Email and Notes. values() maps a wrs:null cell to null, so this separates NULL from empty text across a whole row of gaps. I order descending so 'Bulk 30' is the first row. I also check that all 30 rows come out in pagingDown(130, 101) order by reading the oid cell of each. The existing XML test only checks order across three rows.

Inside the tiling loop I pass a message naming the direction, the size and the skip to each per-page assertion. Otherwise a failure among seventy-eight pages would point at no page in particular. assertEquals with a trailing String message is the JUnit 5 overload. The boolean comparison goes through its Object form by boxing, which compares Boolean values as wanted.

No existing check becomes weaker. The two-argument pagingQuery builds the same query as before. The one-page and count tests keep their assertions and only gain lines, and the maxRows test is unchanged. The class comment says the paging rows form an ordered set for the paging tests. I extend it to say they are read in both directions and in pages of any size, so it stays true. The pagingQuery comment gains a note that ascending order is oid order, and the three-argument form documents that descending puts 'Bulk 30' first.

I call nothing new on CustomerQuery. The tests use addOrderByCompanyName with a boolean, setReadSkip, setDatabaseLimit, getDatabaseLimitExceeded, getNextDO, getCount, or and writeXML, all already called in the file the same way. The new code otherwise uses only IntStream, Collectors and other classes the file already imports.

@@ -4,7 +4,8 @@
  * applies a Conditions lambda to a new query, runs getDOArray and returns the oids sorted, so
  * result order counts only where a test calls ids on the array directly. The paging rows have no
  * ContactTitle, PostalCode, Fax or Notes and share one Country. They therefore drop out of most
- * conditions on the hand-written rows and form their own ordered set for the paging tests.
+ * conditions on the hand-written rows and form their own ordered set for the paging tests, which
+ * read it in both directions and in pages of any size.
  */
 package projectmanagement.data.customer;
 
@@ -122,6 +123,14 @@
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
     }
 
+    /**
+     * Inclusive on both ends, from the higher oid down: pagingDown(125, 116) is the ten oids 125
+     * to 116 in that order.
+     */
+    private static List<Integer> pagingDown(int from, int to) {
+        return IntStream.rangeClosed(to, from).map(i -> from + to - i).boxed().collect(Collectors.toList());
+    }
+
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
@@ -266,11 +275,20 @@
 
     /**
      * A limit of 0 sets no limit: pagingQuery(5, 0) returns all 25 rows left after the skip.
+     * Rows come in ascending company name order, which is oid order.
      */
     private static CustomerQuery pagingQuery(int skip, int limit) throws Exception {
+        return pagingQuery(skip, limit, true);
+    }
+
+    /**
+     * Like pagingQuery(skip, limit), but descending order puts 'Bulk 30' (oid 130) first, so the
+     * skip counts down from there.
+     */
+    private static CustomerQuery pagingQuery(int skip, int limit, boolean ascending) throws Exception {
         CustomerQuery q = new CustomerQuery();
         q.setQueryCountry("Paging");
-        q.addOrderByCompanyName();
+        q.addOrderByCompanyName(ascending);
         q.setReadSkip(skip);
         q.setDatabaseLimit(limit);
         return q;
@@ -287,6 +305,63 @@
         q = pagingQuery(20, 10);
         assertEquals(paging(121, 130), ids(q.getDOArray()));
         assertFalse(q.getDatabaseLimitExceeded());
+        // Descending, the same skip starts five names below 'Bulk 30', at oid 125, and 'Bulk 15'
+        // is still left below the page.
+        q = pagingQuery(5, 10, false);
+        assertEquals(pagingDown(125, 116), ids(q.getDOArray()));
+        assertTrue(q.getDatabaseLimitExceeded());
+    }
+
+    @Test
+    void pagesOfAnySizeTileTheWholeSetInBothDirections() throws Exception {
+        // 7 does not divide 30, so its last page holds only 129 and 130.
+        for (int size : new int[] {1, 7, 10, 30}) {
+            List<Integer> up = new ArrayList<>();
+            List<Integer> down = new ArrayList<>();
+            for (int skip = 0; skip < 30; skip += size) {
+                // Only a page that ends before row 30 leaves rows behind it.
+                boolean more = skip + size < 30;
+                CustomerQuery q = pagingQuery(skip, size);
+                List<Integer> page = ids(q.getDOArray());
+                assertEquals(Math.min(size, 30 - skip), page.size(), "ascending, size " + size + ", skip " + skip);
+                assertEquals(more, q.getDatabaseLimitExceeded(), "ascending, size " + size + ", skip " + skip);
+                up.addAll(page);
+                q = pagingQuery(skip, size, false);
+                page = ids(q.getDOArray());
+                assertEquals(Math.min(size, 30 - skip), page.size(), "descending, size " + size + ", skip " + skip);
+                assertEquals(more, q.getDatabaseLimitExceeded(), "descending, size " + size + ", skip " + skip);
+                down.addAll(page);
+            }
+            // The pages fit together with no row lost or read twice.
+            assertEquals(paging(101, 130), up, "ascending, size " + size);
+            assertEquals(pagingDown(130, 101), down, "descending, size " + size);
+        }
+    }
+
+    @Test
+    void pagesAtAndPastTheEndAreShortOrEmpty() throws Exception {
+        // Rows 26..30: five rows are left, fewer than the limit, so it is not exceeded.
+        CustomerQuery q = pagingQuery(25, 10);
+        assertEquals(paging(126, 130), ids(q.getDOArray()));
+        assertFalse(q.getDatabaseLimitExceeded());
+        // Skipping all thirty rows, or more, leaves an empty page rather than an error.
+        for (int skip : new int[] {30, 45}) {
+            q = pagingQuery(skip, 10);
+            assertEquals(0, q.getDOArray().length, "skip " + skip);
+            assertFalse(q.getDatabaseLimitExceeded(), "skip " + skip);
+        }
+    }
+
+    @Test
+    void getNextDOReadsTheSamePageAsGetDOArray() throws Exception {
+        CustomerQuery q = pagingQuery(5, 10, false);
+        List<Integer> next = new ArrayList<>();
+        // The skip and the limit apply to objects read one by one as well.
+        for (CustomerDO d = q.getNextDO(); d != null; d = q.getNextDO()) {
+            next.add(d.get_OId().toBigDecimal().intValue());
+        }
+        assertEquals(pagingDown(125, 116), next);
+        assertNull(q.getNextDO());
     }
 
     @Test
@@ -316,6 +391,21 @@
         assertEquals(List.of(5, 6), ids(twiceEach(true, 0).getDOArray()));
         // Skipping one row after the repeats are dropped removes Echo Ltd (5) and leaves only 6.
         assertEquals(List.of(6), ids(twiceEach(true, 1).getDOArray()));
+    }
+
+    @Test
+    void pagesRunOverRowsFoundByEitherSideOfAnOr() throws Exception {
+        CustomerQuery q = new CustomerQuery();
+        q.setQueryCountry("Paging");
+        q.or();
+        q.setQueryCountry("UK");
+        q.addOrderByCompanyName();
+        q.setReadSkip(28);
+        q.setDatabaseLimit(10);
+        // 32 rows in all: 'Bulk 29' and 'Bulk 30' end the paging rows, then 'Echo Ltd' and 'echo
+        // tools' follow, since upper-case names sort first. The skip counts the combined rows.
+        assertEquals(List.of(129, 130, 5, 6), ids(q.getDOArray()));
+        assertFalse(q.getDatabaseLimitExceeded());
     }
 
     @Test
@@ -328,6 +418,11 @@
         assertEquals(25, q.getCount());
         // With a database limit the query runs and its results are counted.
         assertEquals(10, pagingQuery(0, 10).getCount());
+        // Order does not change the counts: descending, the same skip still leaves 25 of 30.
+        q = pagingQuery(5, 0, false);
+        assertEquals(30, q.getCount());
+        assertEquals(pagingDown(125, 101), ids(q.getDOArray()));
+        assertEquals(25, q.getCount());
     }
 
     @Test
@@ -421,6 +516,26 @@
     }
 
     @Test
+    void writeXMLGivesNullForEachColumnAPagingRowLacks() throws Exception {
+        CustomerQuery q = new CustomerQuery();
+        q.setQueryCountry("Paging");
+        q.addOrderByCompanyName(false);
+        StringWriter out = new StringWriter();
+        q.writeXML(out);
+        NodeList rows = parse(out.toString()).getElementsByTagName("wrs:currentRow");
+        assertEquals(30, rows.getLength());
+        // Descending puts 'Bulk 30' first. Only the columns the paging insert names hold values;
+        // every other column is null, not empty text.
+        assertEquals(Arrays.asList("130", "0", "Bulk 30", null, null, null, "Pagetown", "PG", null, "Paging", null,
+            null, null, null), values((Element) rows.item(0)));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            order.add(Integer.valueOf(values((Element) rows.item(i)).get(0)));
+        }
+        assertEquals(pagingDown(130, 101), order);
+    }
+
+    @Test
     void queriesInsideATransaction() throws Exception {
         DBTransaction t = DODS.getDatabaseManager().createTransaction(TestDatabase.DB);
         try {
